The set manager's lists are redrawn constantly: on every scroll, on every reload after a delete or an install, and probably on every change in download state. Yet the tests only ever ask the adapters for brand-new rows. Nothing checks that a row handed back by the ListView is reused instead of inflated again. Nothing checks that a reused row is rebound to its own set, for example that a tick does not move to another set. The tests should pin down that both lists reuse their rows and show the right tick state.

The manager shows two ListViews, list_local_questionsets and list_online_questionsets. Every time either one lays out a row, it calls its adapter's getView. That happens once per visible row on each scroll, and again for every row after each data change. Data changes in this screen are frequent. A confirmed delete reloads the local list. An install reloads both lists. While a kit is downloading, the online rows probably change state as well, since a tap on a downloading row offers "Cancel download" rather than a download. getView is the hot path of this activity.

The tests in this class never exercise that path the way a ListView does. tickedLocalSetsAreDeleted calls local.getAdapter().getView(highway, null, local). It always passes null as the convertView, so the adapter has to build a new row. The online test calls getView with null too, in performItemClick(local.getAdapter().getView(0, null, local), 0, 0). An adapter that ignores convertView and inflates R.layout rows on every call passes every check here. So does an adapter that reuses convertView but forgets to rebind the check box. Both are real costs or bugs on the hottest path of the screen.

So I want the tests to behave like a scrolling ListView: ask for a row, then hand that same view back for another position. I will add a small private helper next to name() that wraps list.getAdapter().getView(position, convertView, list). Then the new checks read as "row for position p, given this old view". The helper is static, like name(), and touches nothing outside the test.

Reuse alone is not enough. The danger in reusing rows is stale state. In tickedLocalSetsAreDeleted the highway row is ticked by performItemClick on box.getRootView(). If that view is then handed back for the other local set, a recycling adapter that only sets the text would leave the box ticked. The screen would then show the wrong set as selected for deletion. So right after assertTrue(box.isChecked()) I will ask for the row at 1 - highway, passing box.getRootView(). There are exactly two local sets, as the assertEquals(2, ...) above shows, so 1 - highway is always the other valid position. I will assert that the same view comes back and that box is now unchecked. Then I will ask for highway again with the same view and assert that box is checked once more. With highway at position 1, the sequence is getView(0, row) → same row, unticked, then getView(1, row) → same row, ticked. Today only the single assertTrue covers that box. After this, the tick is shown to follow the set and not the view.

This has to happen before the delete button is pressed. The later assertions, one remaining set named "Road Basics" and directory "2" removed, then also show that reusing the view did not lose the selection. Since the tick is restored on the highway row before delete, the existing expectations stay as they are.

Besides the sharpened case, I will add two focused tests. localRowsReuseTheViewTheyAreGiven opens the manager and asks for row 0 with null. It then asks for row 1 with that view and for row 0 again, asserting assertSame each time. It also checks that nothing is ticked on a fresh screen. onlineRowsReuseTheViewTheyAreGiven does the same for the online list. It first asserts the count of 2 that the download test already relies on, so a failure there is not mistaken for a reuse problem. These two tests keep the reuse rule visible on its own, without a download or a dialog in the way.

The online list also has a state that differs between rows: one kit is downloading and the other is idle. If the adapter uses different layouts or visibility for a downloading row, a careless reuse could go wrong exactly there. So in onlineKitIsDownloadedAndInstalled I will insert a reuse check right after the request has been queued and its network and roaming flags verified. At that point row 0, "Hazard Awareness", is downloading and row 1, "Road Basics", is not. I will ask for row 0 with null, then row 1 and row 0 again with that view, asserting the same instance each time. This sits before the cancel dialogs, so it does not disturb the queue counts of 1 and 2 that follow.

The last place is after the install. The test already ticks local row 0 before the broadcast and waits for the local count to reach 3. It currently shows that the tick was cleared only indirectly, by deleting and finding all three sets still there. I will add a loop over positions 0 to 2 that passes one view through all three. It asserts that the view is reused and that its item_checkbox is unchecked at each position. Positions may shift when set 3 arrives, so I do not tie the check to any one set. After a reload nothing should be ticked anywhere, and the loop covers every row. The later delete assertion stays as the end-to-end proof.

Some edge cases. assertSame is the right comparison, because the point is the identity of the view, not equality. The checks do not depend on a ViewHolder. If the adapter returns the convertView, findViewById(R.id.item_checkbox) on it yields the same CheckBox instance, so the box variable in the first test stays valid. Passing a view that was never attached to the ListView is what getView receives from the recycler anyway: a detached row.

I need assertSame from org.junit.Assert, imported statically next to the others in alphabetical order. I will also extend the comment at the top of the class with one sentence. It says that rows of both lists are expected to reuse the view they are given and to be rebound to their set, because getView runs for every row on each scroll and reload. That keeps the description of what this class exercises true.

No existing check is removed or loosened. Every new assertion only narrows what the adapters may do. If the adapters inflate on every call today, these tests will fail and point to the layout work to remove. If they already reuse rows, the tests keep it that way.

@@ -5,11 +5,14 @@
  * registers the system Downloads UI. Then it opens the manager from the home screen and returns
  * its controller so a test can recreate it. Downloads finish by writing the zip into public
  * Downloads and broadcasting ACTION_DOWNLOAD_COMPLETE; tests then wait for the lists to reload.
+ * Rows of both lists must reuse the view handed back to getView and be rebound to their own set,
+ * because getView runs for every row on each scroll and on each reload.
  */
 package com.fenvevel.mercury.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,11 @@
 		return ((QuestionSetMeta) list.getAdapter().getItem(position)).mQuestionSetName;
 	}
 
+	// Asks for a row the way a scrolling ListView does, handing back an old row to reuse.
+	private static View row(ListView list, int position, View convertView) {
+		return list.getAdapter().getView(position, convertView, list);
+	}
+
 	@Test
 	public void tickedLocalSetsAreDeleted() {
 		QuestionSetMgrActivity manager = openManager().get();
@@ -84,6 +92,12 @@
 		// Clicking the row toggles its check box.
 		local.performItemClick(box.getRootView(), highway, highway);
 		assertTrue(box.isChecked());
+		// Reusing the ticked row for the other set shows it unticked; the tick belongs to the set.
+		View recycled = row(local, 1 - highway, box.getRootView());
+		assertSame(box.getRootView(), recycled);
+		assertFalse(box.isChecked());
+		assertSame(recycled, row(local, highway, recycled));
+		assertTrue(box.isChecked());
 		manager.findViewById(R.id.bt_delete).performClick();
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, local.getAdapter().getCount());
@@ -91,6 +105,28 @@
 		// After the confirmed delete only "Road Basics" remains, and directory "2" under the
 		// question-set root is removed.
 		assertFalse(new File(FileUtil.getQuestionSetPathRoot(manager), "2").exists());
+	}
+
+	@Test
+	public void localRowsReuseTheViewTheyAreGiven() {
+		QuestionSetMgrActivity manager = openManager().get();
+		ListView local = (ListView) manager.findViewById(R.id.list_local_questionsets);
+		assertEquals(2, local.getAdapter().getCount());
+		View first = row(local, 0, null);
+		assertSame(first, row(local, 1, first));
+		// Back on the first set the same view is rebound, and nothing is ticked yet.
+		assertSame(first, row(local, 0, first));
+		assertFalse(((CheckBox) first.findViewById(R.id.item_checkbox)).isChecked());
+	}
+
+	@Test
+	public void onlineRowsReuseTheViewTheyAreGiven() {
+		QuestionSetMgrActivity manager = openManager().get();
+		ListView online = (ListView) manager.findViewById(R.id.list_online_questionsets);
+		assertEquals(2, online.getAdapter().getCount());
+		View first = row(online, 0, null);
+		assertSame(first, row(online, 1, first));
+		assertSame(first, row(online, 0, first));
 	}
 
 	@Test
@@ -116,6 +152,11 @@
 		long id = request.getLong(request.getColumnIndex(DownloadManager.COLUMN_ID));
 		assertEquals(DownloadManager.Request.NETWORK_WIFI, shadowOf(shadowOf(downloads).getRequest(id)).getAllowedNetworkTypes());
 		assertTrue(shadowOf(shadowOf(downloads).getRequest(id)).getAllowedOverRoaming());
+
+		// The downloading row and the idle row share one reused view.
+		View onlineRow = row(online, 0, null);
+		assertSame(onlineRow, row(online, 1, onlineRow));
+		assertSame(onlineRow, row(online, 0, onlineRow));
 
 		// A tap on the downloading row offers to cancel it.
 		clickItem(online, 0);
@@ -150,6 +191,12 @@
 		assertEquals(1, online.getAdapter().getCount());
 		assertEquals(2, new QuestionSet(3, manager).getSize());
 		assertFalse(zip.exists());
+		// One reused view walks all three local rows, and none of them shows a tick.
+		View localRow = row(local, 0, null);
+		for (int i = 0; i < 3; i++) {
+			assertSame(localRow, row(local, i, localRow));
+			assertFalse(((CheckBox) localRow.findViewById(R.id.item_checkbox)).isChecked());
+		}
 		// The delete runs with nothing ticked after the reload, so all three sets remain.
 		manager.findViewById(R.id.bt_delete).performClick();
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
